On the mobile flow panel, choosing a bound document swaps it into the same panel, but there is no way back. The return button leaves the page at once, so a user who only glanced at another document loses their place. Where the page has no previous page, the button is not even shown.

The return button should first step back through the bound documents viewed in the panel, each on the tab it was left from, and leave the page only when none remain. After a document is created in the panel, return should leave the page directly, as today.

The return button's onClick does one thing, which is to call returnPrevPage. That fits a panel that shows one document for its whole life, but this panel does more than that. onSelectedBindDocument replaces the active document in place and then selects the document tab. To the user this feels like moving forward, yet return does not treat it as a step. It undoes the whole visit to the page instead of the last move.

Take a page opened on document A100 with comEdin 1. The user is on the flow tab and picks bound document B200 with comEdin 1. Under the present lines the panel shows B200-1, and pressing return calls returnPrevPage, so the user ends up outside the page. With the new behaviour the same press brings back A100-1 with the flow tab selected, and a second press calls returnPrevPage as it does now.

The second gap is visibility. The button is hidden once, during setup, when the page is an ExtAbstractWebPage whose isPrevPageEnabled is false. For a page that leads nowhere this is right, but once the user has moved from A100-1 to B200-1 there is somewhere to go back to and still no button. So visibility has to depend on both the page and the documents passed through, and it has to be worked out again whenever those documents change.

I keep an ordered list of steps in the panel, documentTrail, each holding a document key and the tab it was left from. A single "previous document" field would be smaller, but it breaks on the second hop: from A100 to B200 to C300 it could only go back to B200, and then return would either leave the page or bounce between two documents. The other option is to open a new page for each bound document, as the listener probably does for other documents, but that would discard the in-place switch this callback exists for.

The tab to restore comes from the listener itself. Each Listener holds the creator of the tab that raised the event, so creator.getTabID() says where the user was without asking the tab panel for an index. That matters because the switch replaces the tab panel, and an index read at the wrong moment would refer to the wrong list.

A step should be recorded only when the switch worked. setActiveDocument with a target currently returns nothing and reports a DocumalException itself, so its callers cannot tell success from failure. I make it return true after rendering and false after reporting an error. The error handling stays as it is, and selecting the document tab after a bound selection still happens in both cases, as before.

The key to remember has to be read before the switch, because activeDocDtlBean is overwritten by it. I build it from that bean's docCode and comEdin rather than from activeDocumentKey. The bean holds what was loaded, while the key holds what was asked for, and a request might carry a comEdin that is not the resolved one. After the switch I read the shown document the same way, so both sides of the comparison come from loaded data.

Going back and forth needs a rule, or the list grows with every click and return replays the wandering. If the newly shown document is already on the trail, I cut the trail from that entry onwards. Moving A100, B200 and then choosing A100 again leaves the trail empty, so return leaves the page. Moving A100, B200, C300 and then choosing B200 leaves only A100. Choosing the document already shown records nothing. No document appears twice, so the list cannot outgrow the set of documents visited, which matters for state serialized with the panel.

Creation is different from looking around. When onCreateDocument switches to the new document, the user's work has moved on, and stepping back to something glanced at earlier would be surprising. I therefore clear the trail there, but only when the switch succeeds. Return then leaves the page, exactly as it does today after a creation, and the button hides again if the page has no previous one.

Failure on the way back needs care. If the earlier document can no longer be loaded and its entry stayed on the trail, every press would fail on it and the user could never leave. I remove the entry before attempting the switch. The error is still reported through the same path, the next press goes one step further back or leaves, and the button's visibility is refreshed whether or not the switch worked.

The remembered tab may also no longer be available for that document. I reuse the check the bound selection makes now, where the index must not be -1 and isVisibleTab must agree, and put it in one small method for both directions. When the check fails, the freshly built tab panel keeps its default selection. I do not recompute authority or processing mode on the way back, since the bound selection does not do so on the way forward, and the two directions should behave alike.

Showing and hiding the button in an Ajax response has a Wicket requirement: a hidden component must leave a placeholder element in the markup, or there is nothing on the client to replace. setOutputMarkupPlaceholderTag covers that and also gives the button a markup id, which addComponent needs. The button's markup in the templates should be on a real element rather than a wicket:container; it probably is, but that is worth checking.

DocumentDetailMobileContentPanel and FlowApprovalMobilePanel both extend this class, so both get the new return behaviour. No abstract method or protected signature changes, so neither has to be touched. The setActiveDocument whose return type changes is private, and so is everything new. The trail entry implements IClusterable because the panel is kept between requests, and its fields are a KeyDocument, a type the panel already holds, and a TabID.

Tests should pin down the walk with a page that has a previous page and one that does not. From A100-1 on the flow tab to B200-1, one return should show A100-1 on the flow tab and the next should leave. On the page without a previous page, the button should be hidden, appear after the hop and hide again after the step back. I would also cover choosing A100-1 again from B200-1, creating a document after a hop, and a step back whose load throws, where the following press must not retry the same document.

@@ -118,6 +118,17 @@
     private KeyDocument activeDocumentKey = null;
     
     /**
+     * The documents the user came through inside this panel by selecting bound documents, oldest
+     * first. The return button walks it backwards. No document is on it twice.
+     */
+    private List<DocumentTrailEntry> documentTrail = new ArrayList<DocumentTrailEntry>();
+    
+    /**
+     * Kept in a field because its visibility follows documentTrail.
+     */
+    private CmpAjaxReturnLinkButton returnButton = null;
+    
+    /**
      * Every candidate tab in display order, filled once in initPanel. It is never filtered;
      * filtering happens into visibleTabCreators.
      */
@@ -286,19 +297,21 @@
             if ( index != -1 && isVisibleTab(index) == true ) {
                 tabPanel.setSelectedTab(index);
             }
-            CmpAjaxReturnLinkButton rtnBtn = new CmpAjaxReturnLinkButton("returnButton") {
+            returnButton = new CmpAjaxReturnLinkButton("returnButton") {
                 private static final long serialVersionUID = 1L;
                 @Override protected void onClick(final AjaxRequestTarget target) {
-                    returnPrevPage();
+                    // The page is left only when no earlier document remains in the panel.
+                    if ( documentTrail.isEmpty() ) {
+                        returnPrevPage();
+                    } else {
+                        returnPrevDocument(target);
+                    }
                 }
             };
-            add(rtnBtn);
-            WebPage page = getWebPage();
-            // Hidden only when the page is an ExtAbstractWebPage that reports no previous page.
-            // Any other page keeps the button.
-            if ( page instanceof ExtAbstractWebPage && ((ExtAbstractWebPage)page).isPrevPageEnabled() == false ) {
-                rtnBtn.setVisible(false);
-            }
+            // The button can appear and disappear in Ajax requests, so it needs a placeholder.
+            returnButton.setOutputMarkupPlaceholderTag(true);
+            add(returnButton);
+            returnButton.setVisible(isReturnEnabled());
             initPanelOther();
         } catch ( DocumalException except ) {
             DocumalErrorHandler.error(except, this);
@@ -425,12 +438,14 @@
         @Override
         public final void onSelectedBindDocument(final String docCode, final int comEdin, final AjaxRequestTarget target) {
             // The tab panel is rebuilt for the new document before the document tab is selected.
-            // Selection happens only if that tab is present and still visible.
-            setActiveDocument(new KeyDocument(docCode, comEdin), target);
-            int index = AbstractFlowBasicMobilePanel.this.getTabIndex(TabID.DOCUMENT);
-            if ( index != -1 && AbstractFlowBasicMobilePanel.this.isVisibleTab(index) == true ) {
-                tabPanel.setSelectedTab(index);
-            }
+            // Selection happens only if that tab is present and still visible. The document left
+            // behind is read before the switch and remembered only when the switch succeeds.
+            KeyDocument prevKey = getShownDocumentKey();
+            if ( setActiveDocument(new KeyDocument(docCode, comEdin), target) ) {
+                addDocumentTrail(new DocumentTrailEntry(prevKey, creator.getTabID()));
+                updateReturnButton(target);
+            }
+            selectVisibleTab(TabID.DOCUMENT);
         }
         
         /** {@inheritDoc} */
@@ -469,7 +484,11 @@
                     processingMode = checkAuthority(authority);
                     FlowCreateActPropertyBean prop = creActBean.getPropertyBean();
                     KeyDocument keyDoc = new KeyDocument(prop.getDocCode().getValue(), prop.getComEdin().getValue());
-                    AbstractFlowBasicMobilePanel.this.setActiveDocument(keyDoc, target);
+                    if ( AbstractFlowBasicMobilePanel.this.setActiveDocument(keyDoc, target) ) {
+                        // Work goes on with the created document, so return leaves the page again.
+                        documentTrail.clear();
+                        updateReturnButton(target);
+                    }
                 }
             } catch ( DocumalException e ) {
                 DocumalErrorHandler.error(e, AbstractFlowBasicMobilePanel.this);
@@ -667,15 +686,18 @@
     
     /**
      * Uses createTabPanel, not reCreateTabPanel, so a new tab panel replaces the old one and the
-     * selection starts over. Errors are reported here instead of thrown.
-     */
-    private void setActiveDocument(final KeyDocument keyDoc, final AjaxRequestTarget target) {
+     * selection starts over. Errors are reported here instead of thrown, and the result is then
+     * false.
+     */
+    private boolean setActiveDocument(final KeyDocument keyDoc, final AjaxRequestTarget target) {
         try {
             setActiveDocument(keyDoc);
             createTabPanel();
             renderComponents(target);
+            return true;
         } catch ( DocumalException except ) {
             DocumalErrorHandler.error(except, this);
+            return false;
         }
     }
     
@@ -692,6 +714,66 @@
             target.addComponent(component);
         }
         target.addComponent(tabPanel);
+    }
+    
+    /**
+     * Steps back to the last document on the trail and the tab it was left from. The entry is
+     * removed first, so a document that can no longer be loaded does not block the way out.
+     */
+    private void returnPrevDocument(final AjaxRequestTarget target) {
+        DocumentTrailEntry entry = documentTrail.remove(documentTrail.size() - 1);
+        if ( setActiveDocument(entry.getDocumentKey(), target) ) {
+            selectVisibleTab(entry.getTabID());
+        }
+        updateReturnButton(target);
+    }
+    
+    /**
+     * Called after the switch. When the document now shown is already on the trail, the trail is
+     * cut back to the steps before it instead of growing.
+     */
+    private void addDocumentTrail(final DocumentTrailEntry entry) {
+        KeyDocument shownKey = getShownDocumentKey();
+        if ( entry.isDocument(shownKey) ) {
+            return;
+        }
+        for ( int i=0; i<documentTrail.size(); i++ ) {
+            if ( documentTrail.get(i).isDocument(shownKey) ) {
+                documentTrail.subList(i, documentTrail.size()).clear();
+                return;
+            }
+        }
+        documentTrail.add(entry);
+    }
+    
+    private KeyDocument getShownDocumentKey() {
+        return new KeyDocument(activeDocDtlBean.getDocCode().getValue(), activeDocDtlBean.getComEdin().getValue());
+    }
+    
+    private void selectVisibleTab(final TabID tabID) {
+        int index = getTabIndex(tabID);
+        if ( index != -1 && isVisibleTab(index) == true ) {
+            tabPanel.setSelectedTab(index);
+        }
+    }
+    
+    /**
+     * False only when the trail is empty and the page is an ExtAbstractWebPage that reports no
+     * previous page.
+     */
+    private boolean isReturnEnabled() {
+        if ( documentTrail.isEmpty() == false ) {
+            return true;
+        }
+        WebPage page = getWebPage();
+        return page instanceof ExtAbstractWebPage == false || ((ExtAbstractWebPage)page).isPrevPageEnabled();
+    }
+    
+    private void updateReturnButton(final AjaxRequestTarget target) {
+        returnButton.setVisible(isReturnEnabled());
+        if ( target != null ) {
+            target.addComponent(returnButton);
+        }
     }
     
     /**
@@ -809,6 +891,32 @@
         } catch ( DocumalException e ) {
             DocumalErrorHandler.error(e, this);
             return false;
+        }
+    }
+    
+    /**
+     * One step of documentTrail: a document and the tab it was left from.
+     */
+    private static class DocumentTrailEntry implements IClusterable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final KeyDocument documentKey;
+        private final TabID tabID;
+        
+        public DocumentTrailEntry(final KeyDocument argDocumentKey, final TabID argTabID) {
+            documentKey = argDocumentKey;
+            tabID = argTabID;
+        }
+        public KeyDocument getDocumentKey() {
+            return documentKey;
+        }
+        public TabID getTabID() {
+            return tabID;
+        }
+        public boolean isDocument(final KeyDocument key) {
+            int comEdin = key.getComEdin();
+            return comEdin == documentKey.getComEdin() && documentKey.getDocCode().equals(key.getDocCode());
         }
     }
 
